Grading a multiple answer question leaves only a points value. The number of right answers checked, wrong answers checked and right answers missed is worked out along the way and then lost. Two students can get the same partial credit for different reasons, and nobody can tell which without redoing the comparison.

An attempt should be able to report these counts, and the net count the score rests on, whether or not it is graded. If the stored answer does not fit the question's answers, the report should say so and count nothing as checked. Scores must stay exactly as they are.

The grading method does two jobs in one body. It compares the checked answers with the correct ones, and it turns the comparison into points. The counts from the first job, correctAnswerCount, correctResponseCount and incorrectResponseCount, are local variables in the else branch. They vanish as soon as autoPoints is computed, so the points are the only trace of the comparison.

The correction for guessing makes this worse. The code subtracts incorrectResponseCount from correctResponseCount in place, then clamps the result at 0. After that step even the method itself no longer knows how many right answers were checked, because the variable holds a net figure under the old name. Any explanation of a score has to come from before that subtraction.

Take a question worth 10 points with partial credit and 3 correct answers. One student checks 2 correct answers and 1 wrong one: the present lines count 2 and 1, subtract to get 1, and award 1/3 of 10, about 3.33. Another student checks a single correct answer and nothing else: the counts are 1 and 0, the net is again 1, and the score is again about 3.33. One student guessed wrongly and the other was cautious, yet the results are identical.

With the new lines both attempts still score about 3.33, but the breakdown separates them. The first reports 2 correct responses, 1 incorrect response, 1 missed answer and a net count of 1. The second reports 1 correct response, 0 incorrect, 2 missed and the same net count of 1. That difference is what a feedback page or an instructor needs to see.

I move the comparison into a small nested class, ResponseBreakdown, and let the attempt hand one out through getResponseBreakdown. gradeAttempt then takes its numbers from the same object. The essential point is that there is one comparison: if the reported counts came from a second loop beside the grading loop, the two could drift apart and the explanation would stop matching the score.

An alternative is to keep the counts in fields of the wrapper and set them during grading. I reject that because they would be empty until gradeAttempt runs and stale as soon as the given answer changes. Building the breakdown on each call costs one pass over a handful of answers and always reflects the stored responses. It also lets an ungraded attempt answer the question without touching its points or status.

Another option is a separate public count method for each figure on the wrapper. Each would need its own comparison, and a caller reading three of them could in principle mix figures from before and after a change to the answer. A single object with final fields gives a consistent snapshot, and its Javadoc can say so in one place. A nested class also fits the neighbourhood, since the question side already exposes MultipleAnswerAnswer in the same way.

The count mismatch needs the most care. Today, when givenAnswers is null or its length differs from answers.length, the score is 0 and no counting happens. This is probably also the state of an attempt with no responses stored yet, since an empty array is shorter than any real list of answers. I keep that check inside the breakdown as isComparable, and gradeAttempt still goes to the zero branch when it is false.

It is tempting to drop the flag and treat a mismatch as an attempt with nothing checked, since that normally yields zero anyway. It does not always. Suppose a question without partial credit has no correct answer marked and the attempt reaches the scoring step with no responses. The net count would be 0 and the correct count would be 0, so the equality in the second branch would hold and full points would follow. The present lines give 0 there, and testing the flag first preserves that.

For an attempt that cannot be compared, the breakdown still counts the correct answers of the question but leaves both response counts at 0. All correct answers therefore show up as missed. That is honest for a blank attempt, and for a stored array of the wrong length it avoids pairing positions that may not belong together. The flag lets a caller present that case differently if it wants to.

The arithmetic has to stay the same down to the float. The partial credit expression keeps its shape: the net count cast to float, divided by correctAnswerCount cast to float, multiplied by the points possible, with the guard for a correct count of 0 left in place. Only the name of the numerator changes, from correctResponseCount to netResponseCount, which now says what it holds. The branch without partial credit compares the same two integers as before.

The clamp moves with the subtraction into getNetResponseCount. An attempt with 1 right and 3 wrong checks has a net of 0, not -2, and the raw counts of 1 and 3 remain readable. The missed count is the correct answers minus the correct responses, and it cannot go negative because a correct response is only counted for an answer that is itself correct.

Existing callers need nothing new. MultipleAnswerQuestionStats reads getGivenAnswer position by position and MultipleAnswerQuestionWrapper constructs the attempt with itself and the result object; neither of those entry points is altered. The only thing a caller notices is that an attempt now has something more to offer. The Javadoc of gradeAttempt should point to the breakdown, so that a later change to the correction for guessing is made where both uses pick it up.

Tests should pin the two 3.33 cases with their different breakdowns, a case with more wrong than right checks that ends at a net of 0, and a question without partial credit where all 3 correct answers plus 1 wrong one are checked: net 2 against 3, so 0 points. They should also cover an attempt with no stored responses, expecting isComparable to be false, all correct answers missed and a score of 0. A last check is that asking for the breakdown before grading leaves the automatic points and the status untouched.

@@ -14,6 +14,8 @@
 
 /**
  * This class wraps a single attempted Multiple Answer Question in an exam.
+ * Besides grading the attempt, it can report how the checked answers compare
+ * with the correct ones, see {@link #getResponseBreakdown()}.
  */
 public class MultipleAnswerQuestionAttemptWrapper
     extends QuestionAttemptWrapper
@@ -175,6 +177,7 @@
    * The algorithm here implements a modified correction-for-guessing.
    * Basically correctCount is decremented by the incorrect response count. 
    * A blank answer is not considered correct or incorrect.
+   * The counts, including the correction, come from {@link #getResponseBreakdown()}.
    */
   public void gradeAttempt() {
     // Surveys get no automatic points but still end as COMPLETED.
@@ -195,52 +198,23 @@
       float autoPoints = 0.0f;
 
       // A count mismatch between given and defined answers scores zero.
-      boolean[] givenAnswers = getGivenAnswer();
-      MultipleAnswerQuestionWrapper.MultipleAnswerAnswer[] answers = _maqW.getAnswers();
+      ResponseBreakdown breakdown = getResponseBreakdown();
 
       // some basic checks to count consistency
-      if(givenAnswers == null || givenAnswers.length != answers.length) {
+      if(!breakdown.isComparable()) {
         // student answer is null or not same # as the correct answer
         autoPoints = 0.0f;
       } else {
-        // keep track of correct answers
-        int correctAnswerCount = 0;
-        for(int i = 0; i < answers.length; i++) {
-          if(answers[i].isCorrect()) {
-            correctAnswerCount++;
-          }
-        }
-
-        // keep track of incorrect responses and correct responses
-        int correctResponseCount = 0;
-        int incorrectResponseCount = 0;
-        for(int i = 0; i < givenAnswers.length; i++) {
-          // Grab the correct answer...
-          MultipleAnswerQuestionWrapper.MultipleAnswerAnswer answer = answers[i];
-          // if student checked this answer...
-          if(givenAnswers[i]) {
-            if(answer.isCorrect()) {
-              correctResponseCount++;
-            } else {
-              incorrectResponseCount++;
-            }
-          }
-        }
-
-        // here's the correction for guessing
-        correctResponseCount -= incorrectResponseCount;
-        // Example: 3 correct answers, student checks 2 correct and 1 wrong: 2 - 1 = 1, giving 1/3
-        // of the points with partial credit. More wrong than right checks clamp to 0.
-        if(correctResponseCount < 0) {
-          correctResponseCount = 0;
-        }
+        int correctAnswerCount = breakdown.getCorrectAnswerCount();
+        // the net count already carries the correction for guessing
+        int netResponseCount = breakdown.getNetResponseCount();
 
         autoPoints = 0.0f;
         if(_qw.getPartialCredit()) {
           autoPoints = correctAnswerCount == 0 ? 0.0f
-              : (float) correctResponseCount / (float) correctAnswerCount
+              : (float) netResponseCount / (float) correctAnswerCount
               * getPointsPossible().floatValue();
-        } else if(correctResponseCount == correctAnswerCount) {
+        } else if(netResponseCount == correctAnswerCount) {
           // Without partial credit the net count equals the correct count only when every correct
           // answer is checked and no wrong one is.
           autoPoints = getPointsPossible().floatValue();
@@ -252,6 +226,17 @@
      * Always set status COMPLETED.
      */
     setStatus(IAttempt.Status.COMPLETED);
+  }
+
+  /**
+   * Compares the stored given answer with the correct answers of the question. The comparison is
+   * made anew on each call, so the attempt need not be graded, and neither its points nor its
+   * status are changed.
+   *
+   * @return the counts that gradeAttempt scores from, never null
+   */
+  public ResponseBreakdown getResponseBreakdown() {
+    return new ResponseBreakdown(getGivenAnswer(), _maqW.getAnswers());
   }
 
   /**
@@ -286,4 +271,84 @@
     return StringUtil.isEmpty(answer) 
                ? BbServiceManager.getBundleManager().getBundle("assessment").getString("download.answer_none") : answer;
   }
+
+  /**
+   * How the checked answers of an attempt compare with the correct answers of its question. This is
+   * a snapshot: a given answer set later does not show up in it.
+   */
+  public static class ResponseBreakdown {
+    private final boolean _comparable;
+    private final int _correctAnswerCount;
+    private final int _correctResponseCount;
+    private final int _incorrectResponseCount;
+
+    /**
+     * @param givenAnswers one flag per answer, true if the answer was checked
+     * @param answers      the answers of the question, in the same order
+     */
+    protected ResponseBreakdown(boolean[] givenAnswers,
+        MultipleAnswerQuestionWrapper.MultipleAnswerAnswer[] answers) {
+      _comparable = givenAnswers != null && givenAnswers.length == answers.length;
+
+      int correctAnswerCount = 0;
+      int correctResponseCount = 0;
+      int incorrectResponseCount = 0;
+      for(int i = 0; i < answers.length; i++) {
+        boolean correct = answers[i].isCorrect();
+        if(correct) {
+          correctAnswerCount++;
+        }
+        // With differing counts the positions may not belong together, so nothing counts as checked.
+        if(_comparable && givenAnswers[i]) {
+          if(correct) {
+            correctResponseCount++;
+          } else {
+            incorrectResponseCount++;
+          }
+        }
+      }
+
+      _correctAnswerCount = correctAnswerCount;
+      _correctResponseCount = correctResponseCount;
+      _incorrectResponseCount = incorrectResponseCount;
+    }
+
+    /**
+     * @return false if the number of stored responses differs from the number of answers, as when
+     *         nothing has been stored; both response counts are then 0
+     */
+    public boolean isComparable() {
+      return _comparable;
+    }
+
+    /** @return how many answers of the question are correct */
+    public int getCorrectAnswerCount() {
+      return _correctAnswerCount;
+    }
+
+    /** @return how many correct answers were checked */
+    public int getCorrectResponseCount() {
+      return _correctResponseCount;
+    }
+
+    /** @return how many wrong answers were checked */
+    public int getIncorrectResponseCount() {
+      return _incorrectResponseCount;
+    }
+
+    /** @return how many correct answers were left unchecked */
+    public int getMissedAnswerCount() {
+      return _correctAnswerCount - _correctResponseCount;
+    }
+
+    /**
+     * Applies the correction for guessing. Example: 3 correct answers, student checks 2 correct and
+     * 1 wrong: 2 - 1 = 1, giving 1/3 of the points with partial credit.
+     *
+     * @return the correct responses less the incorrect ones, but at least 0
+     */
+    public int getNetResponseCount() {
+      return Math.max(0, _correctResponseCount - _incorrectResponseCount);
+    }
+  }
 }
